Furnace smelting counts toward journey nodes E06 and E07 whenever the owner is online, wherever that owner happens to be. A player can leave a force-loaded furnace running in one dimension while they stand in another, or hundreds of blocks away, and still get the nodes. Those nodes are meant to reflect tending a furnace. Smelting should only count while the owner is in the same level as the furnace and within a reasonable distance of it. Server operators need a way to change that distance or switch the requirement off, which restores today's behaviour.

The serverTick wrapper looks up the furnace owner through FurnaceOwnershipData and resolves the UUID against the online player list. It then decides whether the tick may be observed. Today that decision rests on four things: the owner is online, `JourneyLifeService.ownsFurnace` still holds, E07 is not yet completed, and the first guard has passed, meaning either an extra tick was flagged or a cycle is pending. Nothing in that path looks at where the player is. Being online is therefore enough. An owner in the Nether whose overworld furnace is kept loaded some other way can finish a whole cycle and get both nodes without ever being near it.

The natural place for a presence rule is the early-exit condition that already drops the pending cycle and the input snapshot for a missing owner, lost ownership or a finished E07. An absent owner is the same kind of "this tick must not count" case. Handling it there gives the same cleanup for free: `edenpower$cycle.clear()`, `edenpower$input = ItemStack.EMPTY`, then an unobserved vanilla tick. No half-finished cycle survives the owner walking away and coming back. The comment above that condition lists the reasons for dropping state, so it needs the new reason added.

I could instead fold presence into the `legal` expression after the tick, which would hand the cycle a null player. I don't think that is needed. The vanilla furnace tick does not move players, so where the player is before the tick is where they are after it. A check before the tick is enough, and it also avoids reading the E07 data and capturing the epoch, binding and input for a tick that cannot count. Doing it early also keeps the behaviour simple to state: an absent owner clears the cycle, exactly like a missing one.

The check itself is a small static helper, `edenpower$ownerPresent`. It first requires `player.level() == level`, which compares references; server levels are single instances per dimension. It then requires `player.blockPosition().closerThan(pos, range)`. `closerThan` compares squared block distance strictly against the squared range. With the furnace at (0, 64, 0) and a range of 64, an owner standing at (63, 64, 0) has a squared distance of 3969, under 4096, and counts as present. One at (64, 64, 0) sits exactly at 4096 and does not. One at (100, 64, 0) is at 10000 and is clearly absent. Under the present lines all three owners would be observed as long as they are online and own the furnace.

The option is a static range read once with `Integer.getInteger("edenpower.journeyFurnaceOwnerRange", 64)`. Sixty-four blocks is generous enough for someone working around a base while still excluding remote farming. Any value of zero or less makes the helper return true immediately, skipping even the dimension comparison. That gives operators an exact way back to the current behaviour. A system property needs no new config plumbing and touches no stored data or network protocol. The value is fixed for the life of the process, which suits a server-wide rule. The field is `@Unique private static final`, so it does not clash with anything in the furnace class. It is initialised when the mixed-in class loads.

I place the presence check after `ownsFurnace` and before the E07 lookup. The null check must come first, and ownership comes next as it does today. The presence test only compares a reference and some integers, so running it before the attachment lookup costs nothing and skips that lookup whenever the owner is away.

Several edge cases are worth thinking through. If the owner changes dimension while a cycle is pending, the next observed tick sees a different level, clears the cycle and runs vanilla. When the owner returns, a fresh cycle has to start, which is the intended strictness. A furnace with `edenpower$extra` false and no pending cycle still takes the very first shortcut, so idle furnaces pay nothing extra. The try/catch around the wrapped tick is untouched because the new check happens before it and cannot throw for a non-null player. The burn hook and the `edenpower$produced` flag need no change.

Several comments now describe the observation rules and must stay true. The class header says which ticks are observed, so it gains a sentence about the owner being in the furnace's level and within the configured range, naming the property. The Chinese method doc lists the conditions under which a cycle completes, so it gains the matching requirement in the same language. The early-exit comment gains "an owner outside the furnace's level or range". The new field and helper each get a doc comment that gives the default and explains what a non-positive value does.

Nothing that callers use changes shape. `edenpower$extraTick` keeps its signature, and JourneyFurnaceAccess is untouched. JourneyFurnaceCycle receives the same arguments as before. For a default configuration the only visible difference is that ticks with a distant or cross-dimension owner drop any pending cycle instead of advancing it.

A test should pin down four behaviours. An owner inside the range completes a cycle as before. An owner at exactly the range boundary is treated as absent, because of the strict comparison. An owner in another level has the pending cycle cleared and records neither node. With the property set to 0, a distant owner completes a cycle just as today.

@@ -4,7 +4,9 @@
  * FurnaceOwnershipData. It captures cooking progress, input, cast epoch and binding before the
  * vanilla tick and compares them with the state after it. The burn hook sets a per-furnace flag
  * that the wrapper reads after that same tick. Observation happens only on ticks flagged through
- * edenpower$extraTick or while a cycle is already pending.
+ * edenpower$extraTick or while a cycle is already pending. The owner must also be in the furnace's
+ * level and, unless the range is switched off through the edenpower.journeyFurnaceOwnerRange
+ * system property, within that many blocks of it.
  */
 package com.dalbenia.edenpower.mixin;
 
@@ -58,6 +60,12 @@
      * the next tick can tell whether the input was swapped.
      */
     @Unique private ItemStack edenpower$input = ItemStack.EMPTY;
+    /**
+     * How far, in blocks, the owner may be from the furnace for a tick to be observed. Read once
+     * from the edenpower.journeyFurnaceOwnerRange system property and 64 by default. Zero or less
+     * switches the presence requirement off, so only ownership is checked.
+     */
+    @Unique private static final int edenpower$OWNER_RANGE = Integer.getInteger("edenpower.journeyFurnaceOwnerRange", 64);
 
     /**
      * Stored as given and read by the serverTick wrapper, both to decide whether to observe and as
@@ -67,7 +75,8 @@
 
     /**
      * 观察玩家所属熔炉的 serverTick；一轮熔炼在归属与施法周期不变的情况下完成时，
-     * 记录旅程节点 E06 与 E07。出错或条件不满足时清空进行中的周期。
+     * 记录旅程节点 E06 与 E07。归属玩家须与熔炉处于同一维度并在设定范围内，否则本刻不观察。
+     * 出错或条件不满足时清空进行中的周期。
      */
     @WrapMethod(method = "serverTick")
     private static void edenpower$observeTick(Level level, BlockPos pos, BlockState state,
@@ -83,10 +92,11 @@
         FurnaceOwnershipData owners = FurnaceOwnershipData.get(serverLevel.getServer());
         UUID uuid = owners.owner(key);
         ServerPlayer player = uuid == null ? null : serverLevel.getServer().getPlayerList().getPlayer(uuid);
-        // With no online owner, lost ownership or E07 already done, the pending cycle and the
-        // input snapshot are dropped so nothing carries into a later tick. The tick then runs
-        // unobserved.
+        // With no online owner, lost ownership, an owner outside the furnace's level or range, or
+        // E07 already done, the pending cycle and the input snapshot are dropped so nothing
+        // carries into a later tick. The tick then runs unobserved.
         if (player == null || !JourneyLifeService.ownsFurnace(player, key)
+                || !edenpower$ownerPresent(player, serverLevel, pos)
                 || ((JourneyData) player.getData(JourneyData.DATA)).completed(JourneyNode.E07)) {
             evidence.edenpower$cycle.clear();
             evidence.edenpower$input = ItemStack.EMPTY;
@@ -121,6 +131,16 @@
         }
     }
 
+    /**
+     * Whether the owner is close enough for the furnace's tick to be observed: in the same level
+     * and within edenpower$OWNER_RANGE blocks of it. A range of zero or less always passes.
+     */
+    @Unique
+    private static boolean edenpower$ownerPresent(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (edenpower$OWNER_RANGE <= 0) return true;
+        return player.level() == level && player.blockPosition().closerThan(pos, edenpower$OWNER_RANGE);
+    }
+
     @Inject(method = "burn", at = @At("RETURN"))
     private static void edenpower$completedRecipe(RegistryAccess access, RecipeHolder<?> recipe, NonNullList<ItemStack> items,
             int maxStackSize, AbstractFurnaceBlockEntity furnace, CallbackInfoReturnable<Boolean> cir) {
